The map theme edit panel can only be built once and only for the context it was given first. If a different binding context is set after the panel is built, the panel keeps editing the old theme while reporting the new context. Calling initialize again leaves the earlier editor's panel in the container alongside the new one. There is also no way to throw away unsaved edits and start again from the binding. The panel should follow a context change by showing an editor for the new theme. It should also be able to discard pending edits, always holding exactly one editor.

Today `initialize` reads the `CtrlMapTheme` under "Control_Binding" from the ui context. It builds a `MyThemeEditor`, hands it the context and adds its edit panel at `BorderLayout.CENTER`. It keeps the editor and its bind panel in `m_editor` and `m_bindPanel` for `saveToDef`. `setUiContext` only stores the new context in `m_hBindingUiContext`. Nothing ties the stored context to the editor that was built from it.

That gap is the first problem. Say the panel is built with context A and someone then calls `setUiContext(B)`. `getUiContext()` now returns B, but the visible editor is still the one made from A's theme. `saveToDef` then writes the bind panel's values through A's editor into A's binding. The panel claims one binding and edits another. The second problem shows when `initialize` runs twice. Each call adds a fresh edit panel at CENTER and never removes the previous one. The layout (probably a border layout set up by `ItemPanel`) only tracks the newest CENTER component. The old panel stays a child of the container with its editor state, so it is an orphaned component tied to an editor that `saveToDef` no longer uses. Because of this, re-running `initialize` is not a safe way to rebuild. That is also why there is no way to discard unsaved edits, since discarding needs a clean rebuild from the binding.

I want one routine that owns building the editor, and I want it to be safe to run repeatedly. It needs to remember the edit panel it added, so a new field `m_editPanel` keeps that reference. Before adding a new panel, the routine removes the old one if there is one. Before that removal it creates the editor and sets the context; then it adds the edit panel, and only after that fetches the bind panel. The existing comment explains that last ordering and it stays with the code. Last, it invalidates, validates and repaints. I use the plain `Container`/`Component` methods here, not `revalidate`, because I only know for certain that the class is an AWT container. `initialize` just calls this routine.

With a rebuild that is safe, both features come almost for free. `setUiContext` compares the new context with the old one by identity. If the panel has already been built and the context really changed, it rebuilds for the new binding. A null context does not trigger a rebuild, because that would fail at `getUiContext().get(...)`. The stored value still changes, as it does today. A new public `revertChanges` rebuilds from the current context when the panel has been built. The rebuild creates a new editor from the binding, so any edits not yet written by `saveToDef` are discarded. Before `initialize` it does nothing, since there is nothing to throw away.

I considered making `setUiContext` build the editor itself and retiring `initialize`. The only caller creates the panel, calls `setUiContext`, then `initialize`, and later `saveToDef` on it. That order must keep working exactly as it does. With my approach, the first `setUiContext` sees `m_editPanel` still null and only stores the context, just as now. `initialize` then builds once, and `saveToDef` behaves the same. I also thought about pushing the new context into the existing editor with `setBindingUiContext` and leaving it at that. But that editor was constructed from the old theme binding, so only a new editor is correct.

Two examples. Take context A whose "Control_Binding" is theme T1. Today, `setUiContext(A)`, `initialize()`, `initialize()` leaves two edit panels as children, and `m_bindPanel` belongs to the second editor. Afterwards the same sequence leaves one child, the second editor's panel. Now add context B with theme T2. Today, `setUiContext(A)`, `initialize()`, `setUiContext(B)`, `saveToDef()` saves into T1 while `getUiContext()` returns B. Afterwards the `setUiContext(B)` call rebuilds, so the panel shows T2's editor and `saveToDef` writes into T2. Calling `setUiContext(A)` again with the same A object is a no-op beyond the assignment, so repeated identical calls do not wipe edits.

The header comment describes a single build in `initialize`. I extend it to cover the rebuild on context change and the discard behaviour. The `MyThemeEditor` subclass and `saveToDef` stay as they are. The new field sits with the other protected fields, though the build routine is private.

A test should pin down a few things. After two `initialize` calls the container holds one edit panel. After `setUiContext` with a different context, `m_editor` is a new instance built from the new binding. Setting the identical context does not replace `m_editor`. `revertChanges` before `initialize` adds no component. Setting a null context after the build leaves the existing editor in place.

@@ -3,7 +3,9 @@
  * BindingUiContext that holds a CtrlMapTheme under "Control_Binding". initialize then builds a
  * MapThemeEditor on that binding, puts its edit panel in the center and keeps its bind panel.
  * saveToDef writes the bind panel's values through that same editor, so it needs initialize to
- * have run first.
+ * have run first. Once built, setting a different ui context rebuilds the editor for the new
+ * binding, and revertChanges rebuilds it from the current binding, discarding unsaved edits.
+ * Either way only one edit panel is ever held by this panel.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.creators;
 
@@ -37,7 +39,15 @@
     
     public void setUiContext(BindingUiContext hBindingUIContext) 
     {
+        BindingUiContext hOldContext = m_hBindingUiContext;
         m_hBindingUiContext = hBindingUIContext;
+        // once the panel has been built, a new context means a different binding to edit,
+        // so the editor and its panels are built again for it
+        if (m_editPanel != null && hBindingUIContext != null && 
+            hOldContext != hBindingUIContext)
+        {
+            buildEditor();
+        }
     }
   
     public BindingUiContext getUiContext() 
@@ -47,15 +57,42 @@
     
     public void initialize() 
     {
+        buildEditor();
+    }
+    
+    /**
+     * Throws away any changes not yet written by saveToDef by building the editor again
+     * from the theme binding in the current ui context. Does nothing before initialize.
+     */
+    public void revertChanges() 
+    {
+        if (m_editPanel != null)
+        {
+            buildEditor();
+        }
+    }
+    
+    private void buildEditor() 
+    {
         CtrlMapTheme mapTheme = (CtrlMapTheme)getUiContext().get("Control_Binding");
         MyThemeEditor editor = new MyThemeEditor(mapTheme);
         // set the Uicontext in Theme binding
         editor.setBindingUiContext(getUiContext());
+        // take out the previous editor's panel so it does not linger as a child
+        if (m_editPanel != null)
+        {
+            remove(m_editPanel);
+        }
         // The edit panel is built before the bind panel is fetched from the editor, and saveToDef
         // uses that bind panel.
-        add(BorderLayout.CENTER, editor.createEditPanel());
+        JPanel editPanel = editor.createEditPanel();
+        add(BorderLayout.CENTER, editPanel);
         m_bindPanel = editor.getMapThemeBindPanel();
         m_editor = editor;
+        m_editPanel = editPanel;
+        invalidate();
+        validate();
+        repaint();
     }
     
     public void saveToDef() {
@@ -80,5 +117,7 @@
   protected BindingUiContext     m_hBindingUiContext = null;
   protected MapThemeBindPanel    m_bindPanel;
   protected MapThemeEditor       m_editor;
+  // the edit panel currently added in the center, null until initialize has run
+  protected JPanel               m_editPanel = null;
 
 }
